The app can list all quotes, one category's quotes or the favorites, but it cannot find quotes by their text. Someone looking for a line they half remember has to scroll through every list. Add a text search over the quotes. It should work across all quotes, within one category and within the favorites. It should match every word typed, in any order, and ignore letter case. Characters such as % and _ must match literally. Results should keep the same id order as the existing lists. A blank search should behave like the unfiltered list.

Every quote list comes from one private method, getQuotes. It queries the quotes table for the id, quote and liked columns, ordered by id, and passes through an optional selection with its arguments. The public methods are thin wrappers. getCategoryQuotes passes "cat_id = ?" with the category id as a string. getFavorites passes "liked = ?" with "1". getAllQuotes passes no selection at all. None of them can narrow the list by what a quote says, so any search a screen wanted would have to load a whole list and filter it in Java.

That would work, but it means building Quotes_Model objects for every row only to throw most of them away. It would also repeat the matching rules in each fragment that offers a search. The database already knows the text column, and getQuotes already accepts a parameterised filter. So the natural place for search is here, as more wrappers around getQuotes, with the database doing the matching.

I want three entry points that mirror the existing lists: search over all quotes, search within a category, and search within the favorites. A single method with a nullable category and a favorites flag is an option, but the class already exposes one method per list. Callers in the fragments each ask for exactly one kind of list, so three small public methods read better at the call sites. All three delegate to one private search helper. It takes a scope selection, the scope's arguments and the raw search text.

The scope selections are the same strings that getCategoryQuotes and getFavorites use today. I don't want two copies of "cat_id = ?" and "liked = ?" that could drift apart, so both become private constants. The existing methods and the new ones then use the same text. For getCategoryQuotes and getFavorites this changes nothing: the selection string and argument passed to getQuotes are identical to before.

For matching, I split the search text on runs of whitespace after trimming it, and drop empty pieces. Each remaining word becomes one condition, quote LIKE ? with the argument "%word%". The conditions are joined with AND after the scope, so a quote must contain every word, in any order. I chose AND over OR because typing more words should narrow the results, which is what people expect from a search box. Binding each word as an argument rather than splicing it into the SQL keeps the selection a fixed shape, like the existing filters.

LIKE gives case-insensitivity almost for free. SQLite compares ASCII letters without regard to case under LIKE by default, so "LOVE" finds "love" without lowering either side. The limit is that this only covers ASCII letters, and accented letters stay case-sensitive. I'll state that in the method comment rather than pretend otherwise. Calling lower() on the column would not fix it either, since SQLite's built-in lower() is also ASCII-only.

The trap with LIKE is that % and _ in the user's own text act as wildcards. Searching for "50%" would then match any quote containing "50" followed by anything, and "_" would match any single character. So each word goes through a small escaping helper. It puts an escape character before %, _ and the escape character itself, and every condition declares that character with an ESCAPE clause. I use a backslash and keep it in one constant, so the escaping helper and the SQL text cannot disagree. In Java source that is the char '\\', and in the SQL it appears as the one-character string '\'.

Here is a concrete case. Searching all quotes for "true love" has no equivalent today short of getAllQuotes plus manual filtering. With the new code the selection becomes quote LIKE ? ESCAPE '\' AND quote LIKE ? ESCAPE '\', with the arguments "%true%" and "%love%". Only rows containing both words come back, ordered by id.

Here is a second case with a scope. Searching category 2 for "50%" gives the selection cat_id = ? AND quote LIKE ? ESCAPE '\'. The arguments are "2" followed by "%50\%%". That is, a literal "50%" anywhere in the text, and only in that category. The scope's arguments always come first in the list because the scope's placeholder comes first in the selection. The helper builds the argument list by starting from the scope arguments and appending one per word, so positions cannot get out of step.

Blank input needs a definite answer. A query that is empty, only spaces, or null yields no words, so no LIKE conditions are added. Search over all quotes then ends up with no selection and an empty argument array. getQuotes receives exactly what getAllQuotes gives it, and every quote comes back. A blank search in the favorites reduces to "liked = ?" with "1", the same as getFavorites, and likewise for a category. This lets a screen call search on every keystroke, including after the box is cleared, and get back the full list it started from.

Ordering comes for free. getQuotes always orders by id, and search only narrows the selection. So any search result is the same rows in the same relative order as the unfiltered list. I'll add that to the getQuotes comment. HomeFragment's reliance on a stable id order is about getAllQuotes, and that method is untouched. I'll also update the class header, which currently says there are three quote queries; that stops being true.

Some things stay as they are. There are no schema changes, no index, and no change to the asset script. The quote column is the same one getQuotes already projects, so the search condition refers to a column that exists by construction. A substring LIKE with a leading % cannot use an index anyway, and the table is small enough that a scan per search is fine. Full-text search through an FTS table would be faster and smarter, but it needs a new virtual table, and an upgrade path for installs that were created before it existed. onUpgrade is empty and the version is fixed at 1, so that is a much larger step than this need justifies.

The search methods follow the same contract as the other queries: the caller must call open first, since they use the shared database field through getQuotes. They don't close anything themselves. The Arrays import is needed to seed the argument list from the scope array.

A test should pin down several things. Two words in either order return the same quotes. Case differences in ASCII letters do not matter. A % or _ in the search text matches only itself. A category search never returns a quote from another category. A favorites search excludes quotes that are not liked. A blank query returns exactly what getAllQuotes, getCategoryQuotes or getFavorites returns for the same scope, in the same order.

@@ -2,8 +2,9 @@
  * Wraps one SQLiteOpenHelper in a process-wide singleton. The single database field is shared by
  * every caller of the instance. Callers must call open before any query and close afterwards. On
  * first open, the helper builds tables and data by running the asset script; later opens reuse the
- * existing file. The three quote queries all go through getQuotes, which reads id, text and liked,
- * ordered by id, with an optional parameterised filter.
+ * existing file. Every quote query goes through getQuotes, which reads id, text and liked, ordered
+ * by id, with an optional parameterised filter; searches narrow that filter by one LIKE condition
+ * per word of the search text.
  */
 package com.dorvizo.lovequotes.databases;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -28,6 +30,12 @@
     private static DatabaseAccess instance;
     private final SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
+
+    // Shared by the plain lists and the searches so both narrow the quotes the same way.
+    private static final String CATEGORY_FILTER = "cat_id = ?";
+    private static final String FAVORITE_FILTER = "liked = ?";
+    // Escape character for LIKE patterns built by search, so a typed % or _ matches itself.
+    private static final char LIKE_ESCAPE = '\\';
 
     private DatabaseAccess(final Context context) {
         openHelper = new SQLiteOpenHelper(context, "quotes.db", null, 1) {
@@ -101,18 +109,41 @@
     public ArrayList<Quotes_Model> getCategoryQuotes(int catId) {
         // The id is bound as a string, e.g. "2", which SQLite compares with cat_id by the column's
         // affinity.
-        return getQuotes("cat_id = ?", String.valueOf(catId));
+        return getQuotes(CATEGORY_FILTER, String.valueOf(catId));
     }
 
     public ArrayList<Quotes_Model> getFavorites() {
         // Only rows stored with liked = 1 count; any other value written by updateFavorite drops
         // the quote from this list.
-        return getQuotes("liked = ?", "1");
+        return getQuotes(FAVORITE_FILTER, "1");
     }
 
     public ArrayList<Quotes_Model> getAllQuotes() {
         // A null selection with no arguments returns every quote.
         return getQuotes(null);
+    }
+
+    /**
+     * Quotes whose text contains every word of query, in any order. SQLite's LIKE ignores case
+     * for ASCII letters only. A query that is null or has no words returns every quote, as
+     * getAllQuotes does.
+     */
+    public ArrayList<Quotes_Model> searchQuotes(String query) {
+        return search(null, new String[0], query);
+    }
+
+    /**
+     * Like searchQuotes, but only among the quotes of one category.
+     */
+    public ArrayList<Quotes_Model> searchCategoryQuotes(int catId, String query) {
+        return search(CATEGORY_FILTER, new String[]{String.valueOf(catId)}, query);
+    }
+
+    /**
+     * Like searchQuotes, but only among the favorites.
+     */
+    public ArrayList<Quotes_Model> searchFavorites(String query) {
+        return search(FAVORITE_FILTER, new String[]{"1"}, query);
     }
 
     /**
@@ -128,7 +159,7 @@
     /**
      * The column order id, quote, liked matches the indexes 0, 1 and 2 read below. Ordering by id
      * keeps the list in the same order on every call, which HomeFragment's date-based index relies
-     * on.
+     * on. Search results keep that order too, so a filtered list is a subsequence of the full one.
      */
     private ArrayList<Quotes_Model> getQuotes(String selection, String... selectionArgs) {
         ArrayList<Quotes_Model> quotes = new ArrayList<>();
@@ -139,4 +170,55 @@
         cursor.close();
         return quotes;
     }
+
+    /**
+     * Adds one LIKE condition per word of query after the scope. The scope's arguments come first
+     * because its placeholder comes first in the selection.
+     */
+    private ArrayList<Quotes_Model> search(String scope, String[] scopeArgs, String query) {
+        ArrayList<String> args = new ArrayList<>(Arrays.asList(scopeArgs));
+        StringBuilder selection = new StringBuilder();
+        if (scope != null) {
+            selection.append(scope);
+        }
+        for (String word : words(query)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("quote LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return getQuotes(selection.length() > 0 ? selection.toString() : null, args.toArray(new String[0]));
+    }
+
+    /**
+     * The whitespace-separated words of query; none for a null or blank query.
+     */
+    private static ArrayList<String> words(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so LIKE treats them as plain characters.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
